Creating a portal from a sharing URL such as "https://host/sharing/rest" produces an unusable object today. The sharing path gets appended a second time, so version discovery, search and sign-in all go to the wrong address. The constructor should also accept a URL ending in /sharing or /sharing/rest and treat it as the portal root. Users often copy that form straight from REST endpoints.

The constructor rejects a null or blank URL, drops a single trailing slash and stores the rest as `portalUrl`. Nothing else is checked, so whatever the caller passes becomes the root to which `fetchVersion` appends "/sharing/rest" and, as a fallback, "/sharing/". A caller who passes the REST root they see in their browser gets a portal whose first discovery probe is "https://host/sharing/rest/sharing/rest". That probe fails with a non-security error. The code then falls back to "https://host/sharing/rest/sharing/", which most likely fails as well, and its exception propagates. The same stored value also feeds `getUrl`, so `fetchTxtFileContents` asks for "https://host/sharing/rest/arcgismobile.txt".

The fix belongs at construction time, where the root is fixed once. I considered teaching `fetchVersion` to notice that the stored URL already ends in a sharing path and skip the append. That would leave `getUrl` returning the wrong root, and it would spread the special case across discovery. Instead I strip a trailing "/sharing/rest" or "/sharing" right after the existing single-slash removal. Everything downstream then sees the plain root. I keep the two suffixes as private constants near the existing message constant. The comparison uses `regionMatches` with case ignored. That accepts "/Sharing/Rest" without going through a locale-dependent lowercase whose length could differ from the original string, and a suffix longer than the URL just fails the match because the offset is negative. "/sharing/rest" is tested before "/sharing", so the longer form is removed whole.

For edge cases: "https://host/sharing/rest/" first loses its slash, then its suffix, and becomes "https://host". "https://host/portal/sharing/" becomes "https://host/portal". A URL with no sharing suffix is stored exactly as before, so new Portal(url, null) and new Portal(portal.getUrl(), credentials) behave as they do today. A root of the form "https://host" never ends in a sharing path. An input that is nothing but "/sharing" leaves an empty root. Rather than store that, I throw an IllegalArgumentException that quotes the input, the same exception type the blank check already uses. A portal that really lives under a path segment named "sharing" would now be misread. That seems far less likely than a pasted REST URL. The constructor's javadoc gets a sentence describing the accepted forms.

A test should cover several inputs. "https://host/sharing/rest" must give `getUrl()` equal to "https://host", and "https://host/sharing/" must too. The "/portal/sharing/rest" case must keep the "/portal" part. A plain "https://host/" must still give "https://host". Passing "/sharing" alone must throw IllegalArgumentException.

@@ -38,6 +38,10 @@
 
 	static final String CONNECTION_REQUIRED_MESSAGE = "This portal has not yet connected successfully. Please wait for the PortalListener callback before using this method.";
 
+	private static final String SHARING_REST_SUFFIX = "/sharing/rest";
+
+	private static final String SHARING_SUFFIX = "/sharing";
+
 	private final String portalUrl;
 
 	private volatile String sharingUrl;
@@ -76,7 +80,9 @@
 	}
 
 	/**
-	 * Construct a Portal object.
+	 * Construct a Portal object. The URL may also be given as the portal's
+	 * sharing URL, ending with /sharing or /sharing/rest; that suffix is
+	 * dropped so the portal root is used.
 	 * 
 	 * @param portalUrl
 	 * @param credentials
@@ -91,9 +97,24 @@
 			} else {
 				pUrl = portalUrl;
 			}
+			pUrl = stripSharingSuffix(pUrl);
+			if (pUrl.trim().length() == 0) {
+				throw new IllegalArgumentException("Portal URL has no root before the sharing path: " + portalUrl);
+			}
 			this.portalUrl = pUrl;
 			initCredentials(credentials);
 		}
+	}
+
+	private static String stripSharingSuffix(String url) {
+		// The longer suffix is tested first so /sharing/rest is removed whole.
+		if (url.regionMatches(true, url.length() - SHARING_REST_SUFFIX.length(), SHARING_REST_SUFFIX, 0, SHARING_REST_SUFFIX.length())) {
+			return url.substring(0, url.length() - SHARING_REST_SUFFIX.length());
+		}
+		if (url.regionMatches(true, url.length() - SHARING_SUFFIX.length(), SHARING_SUFFIX, 0, SHARING_SUFFIX.length())) {
+			return url.substring(0, url.length() - SHARING_SUFFIX.length());
+		}
+		return url;
 	}
 
 	/**
